The previous-track button in the player bar does nothing when tapped, although the next button beside it works. Tapping it should go back one track. In the two loop modes that means the track before the current one in the playlist, wrapping from the first to the last. In random mode it means the track that was actually played before. If the current track has already played for three seconds, or there is no earlier track, it should restart instead. When a different track starts, the bar should show position zero at once.

The player bar wires its mode button and its next button in the same stretch of setup code, and between the two there is nothing for ivPlayPre. The view is bound like its neighbours, so the user sees a button, taps it, and no code runs. ivPlayNext simply calls serviceBinder.playNext(), and the missing counterpart is the gap I want to close.

The tempting answer is a one-line listener that calls a matching "previous" method on the binder. I have no evidence that MusicService offers one, and this change should stay inside the screen. What the screen does use already is enough: it reads the current track with getCurrentMusic, the playlist with getPlayingList and the mode with getPlayMode, and it starts a given track with addPlayList, as startPlay does. Previous can be built from those four plus seekTo.

The meaning of "previous" depends on the mode. In list loop and single loop the playlist order is what the user has in mind, so the neighbour before the current track is right. With a playlist of ids 4, 7, 9 and 7 playing at 1200 ms, a tap does nothing today; with the new code it starts 4. With 4 playing, the index becomes (0 - 1 + 3) % 3, which is 2, so it wraps to 9.

In random mode the playlist neighbour would be an arbitrary track that the user may never have heard in this session. What people expect there is the track they just listened to. No such record is kept near the listener, so I keep one in playHistory: the ids of started tracks, oldest first, with the current track as the last entry.

The natural place to feed it is onPlay, which receives the McFileEntity each time playback starts, whoever caused it: a row tap, the next button or the service moving on by itself. onPlay is probably also called when a paused track resumes, so recordPlayed ignores an id that is already last. That keeps pause and resume from filling the history with copies of one track.

The history also needs a first entry when the screen opens onto a service that already holds a track. onServiceConnected fetches currentMusic right after registering the listener, so I record it there if it is not null. Without that, opening the screen mid-track in random mode and then tapping next would leave only one entry, and previous would have nowhere to go.

Stepping back must not bounce between two tracks. Suppose the history is 9, 4, 7 and the user taps previous. If I merely started 4 and let onPlay append it, the history would be 9, 4, 7, 4 and the next tap would return to 7. So stepBackInHistory cuts the list after the track it chooses, leaving 9, 4. The following onPlay for 4 sees its id already last and adds nothing, and a second tap reaches 9.

Ids in the history can go stale, since the user may remove tracks from the playlist or open another folder, which probably replaces it. I look each id up in the list returned by getPlayingList at the moment of the tap and skip those that are gone. In the same example with 4 no longer in the playlist, the tap goes from 7 straight to 9. Storing ids rather than entities makes this rule fall out of the lookup, and no removed track is brought back. An entry equal to the current track is skipped as well, because going back to the same track is not going back.

Most players restart the current track when it has been running for a moment, and only go back on an early tap. I use 3000 ms, compared with seekBar.getProgress(), which the progress callback probably keeps in milliseconds, as seekTo expects. At 45000 ms a tap seeks to 0 and the track carries on; at exactly 3000 it also restarts, while 2999 goes back.

That comparison makes the bar's own value matter, so it must not lag. After a restart, or when a new track begins, the bar would otherwise hold the old position until the next progress callback, and a quick second tap would be judged against it. showTrackStart sets the seek bar and the start label to zero. playPrevious calls it before acting, and onPlay calls it only when recordPlayed reports a different track, so a resumed track keeps its position. This is the one visible effect beyond the button itself: any newly started track shows zero immediately.

The fallbacks are deliberately quiet. With no current track, playPrevious returns at once, since there is nothing to go back from. With a playlist of one, with the current track absent from the playlist, or with a random history that holds nothing usable, it restarts the current track. I prefer that to picking some unrelated track, and to a toast.

There is one thing I want to check in the service: seekTo(0) on a track that is loaded but never started. The call goes through the same binder method as any other seek, so I expect it to be treated alike, but a just-opened screen with a single track is the case to try. I also assume addPlayList on a track already in the playlist plays it without moving it; if it reordered the list, the neighbour in loop mode would drift.

The history is capped at 50 entries so that a long session with the screen open does not grow it for ever, and the oldest is dropped first. It lives in the activity, so it starts again when the screen is reopened. For a back button that is acceptable, and saving it would be a much larger step. The screen is opened by an intent from ActivityManager and its views are bound by the generated binding class; neither is affected, because every added member is private.

A test should pin down the wrap from first to last, the boundary at 2999 and 3000 ms, two consecutive steps back through a random history ending on 9 in the example above, the skipping of a removed id, and that a repeated onPlay for the same track neither extends the history nor resets the bar. The case of no current track should confirm that neither seekTo nor addPlayList is called.

@@ -5,7 +5,8 @@
  * entries into the bound MusicService playlist. pidList is a stack of visited folders that feeds
  * the breadcrumb bar, back-key handling and search results. Because serviceBinder is set only once
  * onServiceConnected has run, the player controls depend on that connection, and the listener
- * keeps the player bar in step with playback.
+ * keeps the player bar in step with playback. The listener also feeds playHistory, the record of
+ * started tracks that the previous button walks back through in random mode.
  */
 package com.torlelio.view.customer.ui;
 
@@ -155,6 +156,21 @@
      * Folder display option sent with every query; it is replaced from the search popup's choice.
      */
     private int showFolder = 0;
+    /**
+     * Position in milliseconds from which the previous button restarts the current track instead
+     * of going back to an earlier one.
+     */
+    private static final int RESTART_AFTER_MS = 3000;
+    /**
+     * Most entries kept in playHistory; beyond it the oldest one is dropped.
+     */
+    private static final int PLAY_HISTORY_MAX = 50;
+    /**
+     * Ids of the tracks started while this screen listens to the service, oldest first. The last
+     * entry is the current track.
+     */
+    private final List<Integer> playHistory = new ArrayList<>();
+
     @Override
     public void initData(Bundle bundle) {
         // The stored base URL and token are read once here; toOpenMcFile drops the last character
@@ -534,6 +550,13 @@
             }
         });
 
+        ivPlayPre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPrevious();
+            }
+        });
+
         ivPlayNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -624,6 +647,73 @@
         serviceBinder.addPlayList(current);
     }
 
+    /**
+     * Previous button. Early in a track it goes back one track: to the one played before it in
+     * random mode, or to its neighbour in the playlist in both loop modes. Later in the track, or
+     * with no earlier track to go to, the current one is restarted.
+     */
+    private void playPrevious() {
+        McFileEntity current = serviceBinder.getCurrentMusic();
+        // Nothing has been played yet, so there is nothing to go back from.
+        if (current == null) {
+            return;
+        }
+        McFileEntity previous = null;
+        if (seekBar.getProgress() < RESTART_AFTER_MS) {
+            List<McFileEntity> playingList = serviceBinder.getPlayingList();
+            if (serviceBinder.getPlayMode() == MusicService.MODE_RANDOM) {
+                previous = stepBackInHistory(playingList, current);
+            } else {
+                previous = findPreviousInList(playingList, current);
+            }
+        }
+        showTrackStart();
+        if (previous == null) {
+            serviceBinder.seekTo(0);
+        } else {
+            serviceBinder.addPlayList(previous);
+        }
+    }
+
+    /**
+     * The playlist entry before the current track, wrapping from the first to the last; null when
+     * the current track is not in the playlist or is alone in it.
+     */
+    private McFileEntity findPreviousInList(List<McFileEntity> playingList, McFileEntity current) {
+        int size = playingList.size();
+        int index = indexInList(playingList, current.getId());
+        if (index < 0 || size < 2) {
+            return null;
+        }
+        return playingList.get((index - 1 + size) % size);
+    }
+
+    /**
+     * The latest earlier track that is still in the playlist, or null. The history is cut after
+     * the track found, so that the next call goes further back. Example: history [9, 4, 7] gives
+     * 4 and becomes [9, 4].
+     */
+    private McFileEntity stepBackInHistory(List<McFileEntity> playingList, McFileEntity current) {
+        for (int i = playHistory.size() - 2; i >= 0; i--) {
+            int playedId = playHistory.get(i);
+            int index = indexInList(playingList, playedId);
+            if (index >= 0 && playedId != current.getId()) {
+                playHistory.subList(i + 1, playHistory.size()).clear();
+                return playingList.get(index);
+            }
+        }
+        return null;
+    }
+
+    private int indexInList(List<McFileEntity> playingList, int id) {
+        for (int i = 0; i < playingList.size(); i++) {
+            if (playingList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //---------------------------服务--------------
     private MusicService.MusicServiceBinder serviceBinder;
 
@@ -644,6 +734,11 @@
             serviceBinder = (MusicService.MusicServiceBinder) iBinder;
             serviceBinder.registerOnStateChangeListener(listenr);
             McFileEntity currentMusic = serviceBinder.getCurrentMusic();
+            // A track the service already holds starts the history, so that random mode can step
+            // back to it from the next one.
+            if (currentMusic != null) {
+                recordPlayed(currentMusic);
+            }
             // When playing, currentMusic is used without a null check. When not playing, a name is
             // shown only if a current item exists, and the bar stays as initData left it.
             if (serviceBinder.isPlaying()) {
@@ -702,6 +797,10 @@
 
         @Override
         public void onPlay(McFileEntity mcFileEntity) {
+            // Only a different track resets the shown position; a resumed one keeps it.
+            if (recordPlayed(mcFileEntity)) {
+                showTrackStart();
+            }
             // Every track start also re-shows the bar, refreshes the cover and sets the pause
             // icon.
             tvName.setText(mcFileEntity.getFilename()+" .");
@@ -718,6 +817,32 @@
             ivPlayPause.setImageResource(R.drawable.ic_play);
         }
     };
+
+    /**
+     * Appends a started track to playHistory. Returns false, and adds nothing, when the track is
+     * already the last entry.
+     */
+    private boolean recordPlayed(McFileEntity mcFileEntity) {
+        int id = mcFileEntity.getId();
+        int last = playHistory.size() - 1;
+        if (last >= 0 && playHistory.get(last) == id) {
+            return false;
+        }
+        playHistory.add(id);
+        if (playHistory.size() > PLAY_HISTORY_MAX) {
+            playHistory.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows position zero without waiting for the next progress callback, because playPrevious
+     * reads the position from the seek bar.
+     */
+    private void showTrackStart() {
+        tv_start.setText(MyTimeUtils.calculateTime(0));
+        seekBar.setProgress(0);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
